When one of the Windows helpers behind Jacob fails while it is being built, the first getInstance call throws, and every later call returns an object whose remaining helpers are null. Callers that then ask the OLE document whether it is usable crash. A helper that cannot be created, whether through an exception or because native code or a class fails to link, should count as unusable and give its Null implementation, leaving the other helpers working. Any other failure should still reach the caller, but the next call must start afresh instead of handing out a half-built instance.

The weak spot is the order of work in getInstance. It assigns instance first and only then builds regutil, oledoc, libinfo and emf, one after another. If any of those steps throws, the exception leaves the method with instance already set. The next call finds it non-null, skips the whole block and returns it, with every helper after the failing one still at the null its field starts with.

The existing comment there covers only half of the problem. It says that if the constructor throws, instance stays null and the next call tries again. That is true of the constructor, because the assignment never happens. It is not true of the four factory calls that follow, and nothing in the block deals with them.

The factories differ in how much they tolerate. createRegistryUtil wraps the WinRegistryUtil constructor in a try and swallows any Exception, falling back to NullRegistryUtil. createOLEDocument, createOLELibInfo and createEMFExporter have no such protection: they call the constructor, ask isUsable, and let whatever is thrown go straight through. The registry factory also leaves its isUsable call outside the try, so a failure in that check escapes as well.

Even the protected factory misses the failure I most expect here. These helpers sit on top of a native library, and trouble at that boundary typically surfaces as UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError. All three are subclasses of LinkageError, which is an Error and not an Exception, so catch (Exception ex) does not see them. The native_code_usable check at the top of each factory does not help either, since the library can load and a single method or class can still fail to resolve later.

Take a WinOLEDocument constructor that throws UnsatisfiedLinkError while native_code_usable is true. Under the present lines the first getInstance call sets instance and regutil, then throws. The second call returns normally, but oledoc, libinfo and emf are all null. The preferences code evaluates getOLEDocument().isUsable() right after checking isSupported(), so it probably ends in a NullPointerException far from the real cause. With the new lines the first call returns normally, oledoc is a NullOLEDocument, and createEMFExporter still runs and gets its own chance.

A second example is WinEMFExporter throwing a RuntimeException. Today regutil and oledoc are fine, the first caller gets the exception, and from then on emf is null, which is what the image export code receives from getEMFExporter(). Afterwards emf is a NullEMFExporter, exactly what the factory already returns when the Windows exporter reports itself unusable. Callers therefore meet a situation they could already meet, not a new one.

So my first step is to give all four factories the same shape: construct the Windows helper and ask isUsable inside one try, return it if it is usable, and otherwise fall out to a single return of the Null implementation. A helper that cannot be constructed is simply an extreme case of one that is not usable, and the Null classes exist for that. The pattern follows what createRegistryUtil already does for exceptions, so it adds no new idea to the class.

I catch Exception and LinkageError in separate clauses and stop there. Catching Throwable would be shorter, but it would also hide things like OutOfMemoryError or ThreadDeath, which say nothing about whether a helper works on this machine. Turning a passing memory shortage into a permanent Null helper would be worse than letting it propagate. Separate clauses also avoid multi-catch syntax, as I have not checked which Java level the build targets.

I considered clearing native_code_usable when a helper fails to link, and decided against it. The flag speaks for the library as a whole, and the factories run in sequence, so clearing it in the OLE document factory would force the EMF exporter to its Null version even if it would have worked. It would also probably change what isSupported() answers for everyone. Keeping failures local to one helper matches the way isUsable is already asked per implementation.

Since other errors can still escape, getInstance needs its own protection. The obvious remedy is to build the helpers first and assign instance last, but I do not want to rely on that. MarvinOleServer calls Jacob.getInstance().getRegistryUtil(), and if a helper constructor reaches such code, the nested call works today only because instance and regutil are already set. Assigning last would turn that into endless recursion. Whether any constructor really does this still has to be checked, so I keep the order as it is.

Instead, a finally block undoes an attempt that did not reach its end. A local boolean becomes true after the last helper is assigned; if it is still false, instance and the helper fields go back to null, and the original exception or error carries on to the caller unchanged. The next call then starts over, as it already does when the constructor itself throws. The method is synchronized, so no other thread entering through it can observe the intermediate state.

Resetting the helper fields along with instance matters mainly for libinfo. It is assigned only when the OLE document is usable, so a value left over from an abandoned attempt could survive a second attempt in which the document turns out unusable. I leave the rule itself alone: libinfo still stays null when the document is not usable. Now that a failed document becomes a NullOLEDocument, which probably reports itself unusable, that case simply follows the same path. If only WinOLELibInfo fails, the result is a NullOLELibInfo and not null.

A few comments have to follow. The class comment says that a Null implementation is chosen when the native code did not load or the helper is not usable, and that the state is filled once; both need the failed construction and the fresh start added. The note above oledoc describes the choice in the same incomplete way. The remark in createRegistryUtil about swallowing constructor exceptions gives way to the comments in the catch clauses.

Tests should pin down that a helper throwing a RuntimeException and one throwing an UnsatisfiedLinkError both lead to the matching Null implementation, while the other helpers are still created. A further case should let an unrelated Error escape, check that the first call throws it, and check that the second call builds everything again instead of returning an instance with null helpers. The constructors are called directly, so such tests probably need substitute helper classes on the test class path. The ordinary successful start deserves a check too: a usable Windows helper must still be the object returned.

@@ -1,11 +1,13 @@
 /*
  * Singleton that loads the Jacob native DLL through NativeWindowsLibrary and then builds four
  * Windows helpers: registry access, OLE document, OLE library info and EMF export. Each factory
- * returns the Windows implementation only when native code loaded and that implementation reports
- * itself usable; otherwise it returns the matching Null implementation. The superclass constructor
- * calls initializationFailed when not on Windows or when installing or loading fails, which clears
- * native_code_usable. The factories and isSupported read that flag afterwards. All of this state
- * is static and is filled once inside the synchronized getInstance.
+ * returns the Windows implementation only when native code loaded and that implementation could be
+ * created and reports itself usable; otherwise it returns the matching Null implementation. An
+ * exception or a linkage error in one helper therefore disables that helper only. The superclass
+ * constructor calls initializationFailed when not on Windows or when installing or loading fails,
+ * which clears native_code_usable. The factories and isSupported read that flag afterwards. All of
+ * this state is static and is filled inside the synchronized getInstance. If any other error
+ * interrupts that, the attempt is dropped and the next call starts over.
  */
 package beldetia.marvin.modules.win;
 
@@ -46,8 +48,8 @@
     /* Containers for dlls */
     private static RegistryUtil regutil = null;
     /**
-     * Factories pick a Win or Null implementation once, based on native_code_usable and the
-     * implementation's own isUsable check.
+     * Factories pick a Win or Null implementation, based on native_code_usable, on whether the
+     * Win implementation can be created at all, and on its own isUsable check.
      */
     private static OLEDocument oledoc = null;
     private static OLELibInfo libinfo = null;
@@ -70,15 +72,30 @@
      */
     public static synchronized Jacob getInstance() {
         // The helpers are created after the constructor, so they see the final native_code_usable
-        // value. If the constructor throws, instance stays null and the next call tries again.
+        // value. If the constructor or a factory throws, instance is null afterwards and the next
+        // call tries again.
         if (instance == null) {
-            instance = new Jacob();
-            regutil = createRegistryUtil();
-            oledoc = createOLEDocument();
-            // libinfo is created only for a usable OLE document, so it stays null otherwise.
-            if (oledoc.isUsable())
-                libinfo = createOLELibInfo();
-            emf = createEMFExporter();
+            boolean complete = false;
+            try {
+                // Set before the helpers, so that a nested call made by one of them finds it.
+                instance = new Jacob();
+                regutil = createRegistryUtil();
+                oledoc = createOLEDocument();
+                // libinfo is created only for a usable OLE document, so it stays null otherwise.
+                if (oledoc.isUsable())
+                    libinfo = createOLELibInfo();
+                emf = createEMFExporter();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Never hand out a half-built instance, keep nothing of the failed attempt.
+                    instance = null;
+                    regutil = null;
+                    oledoc = null;
+                    libinfo = null;
+                    emf = null;
+                }
+            }
         }
         return instance;
     }
@@ -98,54 +115,68 @@
         if (Jacob.native_code_usable == false) {
             return new NullRegistryUtil();
         }
-        WinRegistryUtil wru = null;
         try {
-            // Any exception from the WinRegistryUtil constructor is swallowed and leads to the
-            // Null implementation.
-            wru = new WinRegistryUtil();
+            WinRegistryUtil wru = new WinRegistryUtil();
+            if (wru.isUsable()) {
+                return wru;
+            }
         } catch (Exception ex) {
+            // Registry access does not work here, use the Null implementation.
+        } catch (LinkageError err) {
+            // A native method or a class is missing, use the Null implementation.
         }
-        
-        if (wru != null && wru.isUsable())
-            return wru;
-        else
-            return new NullRegistryUtil();
+        return new NullRegistryUtil();
     }
     
     private static OLEDocument createOLEDocument() {
         if (Jacob.native_code_usable == false) {
             return new NullOLEDocument();
         }
-        WinOLEDocument winoleloader = new WinOLEDocument();
-        if (winoleloader.isUsable()) {
-            return winoleloader;
-        } else {
-            return new NullOLEDocument();
+        try {
+            WinOLEDocument winoleloader = new WinOLEDocument();
+            if (winoleloader.isUsable()) {
+                return winoleloader;
+            }
+        } catch (Exception ex) {
+            // OLE documents do not work here, use the Null implementation.
+        } catch (LinkageError err) {
+            // A native method or a class is missing, use the Null implementation.
         }
+        return new NullOLEDocument();
     }
     
     private static OLELibInfo createOLELibInfo() {
         if (Jacob.native_code_usable == false) {
             return new NullOLELibInfo();
         }
-        WinOLELibInfo olelibinfo = new WinOLELibInfo();
-        if (olelibinfo.isUsable()) {
-            return olelibinfo;
-        } else {
-            return new NullOLELibInfo();
+        try {
+            WinOLELibInfo olelibinfo = new WinOLELibInfo();
+            if (olelibinfo.isUsable()) {
+                return olelibinfo;
+            }
+        } catch (Exception ex) {
+            // The library info cannot be read here, use the Null implementation.
+        } catch (LinkageError err) {
+            // A native method or a class is missing, use the Null implementation.
         }
+        return new NullOLELibInfo();
     }
     
     private static EMFExporter createEMFExporter() {
         if (Jacob.native_code_usable == false) {
             return new NullEMFExporter();
         }
-        WinEMFExporter emfe = new WinEMFExporter();
-        if (emfe.isUsable()) {
-            return emfe;
-        } else {
-            return new NullEMFExporter();
+        try {
+            WinEMFExporter emfe = new WinEMFExporter();
+            if (emfe.isUsable()) {
+                return emfe;
+            }
+        } catch (Exception ex) {
+            // EMF export does not work here, use the Null implementation.
+        } catch (LinkageError err) {
+            // A native method or a class is missing, use the Null implementation.
         }
+        return new NullEMFExporter();
     }
     
     /*
